Starting a chat from chosen employees is awkward and can go wrong. A request cannot be created from employees: a valid participant list is needed first, only to be replaced. The user must also be put in by hand, and an employee who appears twice is counted twice, so one colleague can look like a group.

It should be possible to create or refill a request from the user plus the chosen employees, with everyone included once, and to read back the resulting room type. Repeated employees should also collapse in the existing employee-based setter, so a selection with only one distinct person is refused.

The request knows two kinds of input today. The constructors take ready-made ChattingRoomParticipantInfo objects, and setParticipantsFromEmployees takes EmployeeInfo objects and converts them. Only the first kind is available at creation time. Someone who holds employees has to convert them by hand, or build the request with a list that passes validation and then overwrite that list through the setter.

The constructor documentation adds a second burden: for a one-to-one chat the user's own information must be in the list as well. Nothing in the employee conversion helps with that. It walks the collection it is given, skips null entries and entries with an empty eid, and turns the rest into participants. If the user is missing and one colleague is chosen, a single participant remains, and the shared validation rejects fewer than two.

The obvious workaround is to put the user in front of the selection, and that exposes the third problem. The conversion has no notion of an employee it has already taken. An employee list that also contains the user, or that contains someone twice because they sit in two departments, produces repeated participants. The comment there says the size check counts only usable IDs, which is true, but it counts repeated ones too.

That count matters because a null type is resolved from it: exactly two participants give NORMAL_ONE_TO_ONE and three or more give NORMAL_GROUP. Take a user with eid "1001" who chooses a list containing "1001" and "1002". With the user put in front, the collection holds "1001", "1001", "1002". The present loop yields three participants, and with a null type the room becomes NORMAL_GROUP although only two people are in it. With repeats dropped, the list is "1001", "1002" and the type is NORMAL_ONE_TO_ONE.

The second example is the degenerate one. A collection holding "1001" twice passes today as two participants and becomes a one-to-one room of a person with themselves. Once the repeat is dropped, one participant remains and the request is refused. That is a visible change for anyone calling the existing two-argument setter, but the old outcome is not a meaningful chat, and the rule of at least two participants clearly means two people.

I put the repeat check in the conversion, where the eid is already at hand. A set of taken eids sits next to the result list, and an eid that cannot be added to it is skipped along with the null and empty ones. The list itself keeps the order, so the first occurrence wins and a plain HashSet is enough. I considered dropping repeats in setRoomTypeAndParticipants instead, to cover ready-made lists too. That would mean replacing or altering a list the caller handed over, which goes well beyond what is wanted here, so ready-made lists stay as they are.

The conversion becomes a private static helper called toParticipants. It has to be static because creation needs it before an instance exists: the participant list is an argument to the constructor. Both the existing setter and the new entry points go through it, so there is one definition of which employees count.

For creation I choose static factories named fromEmployees over another constructor. A constructor taking a Collection of EmployeeInfo would sit beside the one taking a List of ChattingRoomParticipantInfo with the same number of arguments, and a raw list or a null argument could then be ambiguous to the compiler. A distinct name avoids this and says where the participants come from. The full form takes a type and a room ID; the short form passes a null type and an empty room ID, just as the existing short constructor stores an empty one.

The user is a separate argument, not a convention about the first element. A helper, withSelf, checks that the user has an eid and places them first, ahead of the others. Without that check, a user with an empty eid would be silently skipped by the conversion, and a selection of two colleagues would create a one-to-one room between those two with the user left out. Failing with an IllegalArgumentException is far better than that, and the exception type is the usual one for a bad argument.

The others are treated more leniently. Null entries and empty eids inside the collection are skipped, as they are now. A null collection of others means nobody was chosen, so only the user remains and the shared validation refuses it. The existing two-argument setter still iterates its collection directly, so a null there keeps failing as it does today; I see no reason to change that alongside this.

Refilling an existing request gets the same treatment through a three-argument overload of setParticipantsFromEmployees. It differs in argument count from the present method, so no existing call can resolve to it by accident. In both setters the conversion finishes before setRoomTypeAndParticipants is entered, so a bad user argument leaves the previous participants and type untouched.

Since the count now depends on what was dropped, a caller can no longer predict the type from the size of its own selection. I therefore want a getRoomType accessor that returns the type the request actually holds. An explicit type passed to the factory or the setter still goes straight to setRoomTypeAndParticipants, where only a null type is derived, so the accessor returns that explicit type unchanged.

Existing creation paths need no adjustment. NoteSketchActivity builds its request from a room info object and later reads getParticipantList, and neither of those goes through the employee conversion. The wire format is not involved either: participants are the same objects with the same empSeq filled in, only without repeats. The comments do need care, though. The one above the loop has to mention repeats, the description of the setter has to say each eid is included once, and the constructor documentation should point people with employees towards the factory.

A test should pin down the "1001", "1001", "1002" case through the factory, checking two participants in that order and NORMAL_ONE_TO_ONE from the accessor. It should check that three distinct employees including the user give NORMAL_GROUP, that "1001" twice through the two-argument setter is refused, and that a user with a null or empty eid is refused even when two valid colleagues are chosen. One more case should pass an explicit type and a room ID and find both unchanged. Comparison is by exact string, so eids differing only in case count as different people; I leave that alone, since nothing here suggests eids are case-insensitive.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request that creates a chat room, or reuses one by ID, from a room type and at least two
- * participants; buildParams sends the type and participant list but not roomId.
+ * participants; buildParams sends the type and participant list but not roomId. Participants are
+ * given ready-made to the constructors, or as employees to fromEmployees, which includes the user
+ * and drops repeated employees.
  */
 public class ChatRoomCreateRequest extends BaseRequest {
 	
@@ -34,6 +38,7 @@
 	 * @param context
 	 * @param roomType 대화방 타입.
 	 * @param listRecv 대화방 참여자 목록. 1:1 대화일 경우, 자기 정보도 포함해야 함.
+	 *                 사원 정보로 생성할 때는 fromEmployees 사용.
 	 * @param roomId 대화방 ID. 기 생성된 대화방 ID.
 	 */
 	public ChatRoomCreateRequest(NextSContext context, ChatRoomType roomType, List<ChattingRoomParticipantInfo> listRecv, String roomId) {
@@ -67,10 +72,41 @@
 	 * @param context
 	 * @param roomType 대화방 타입.
 	 * @param listRecv  대화방 참여자 목록. 1:1 대화일 경우, 자기 정보도 포함해야 한다.
+	 *                  사원 정보로 생성할 때는 fromEmployees 사용.
 	 */
 	public ChatRoomCreateRequest(NextSContext context, ChatRoomType roomType, List<ChattingRoomParticipantInfo> listRecv) {
 		// An empty roomId is stored when no existing room ID is given.
 		this(context, roomType, listRecv, "");
+	}
+
+	/**
+	 * <pre>
+	 * 메 소 드 명 : fromEmployees
+	 * 코 드 설 명 : 본인과 대화 상대 사원으로 요청 생성. 본인은 맨 앞에 한 번만 포함.
+	 * </pre>
+	 * @param context
+	 * @param roomType 대화방 타입. null 이면 참여자 수로 결정.
+	 * @param self 본인 정보. eid 가 있어야 함.
+	 * @param others 대화 상대 목록. 본인이나 중복된 사원이 들어 있어도 됨.
+	 * @param roomId 대화방 ID. 기 생성된 대화방 ID.
+	 */
+	public static ChatRoomCreateRequest fromEmployees(NextSContext context, ChatRoomType roomType, EmployeeInfo self, Collection<EmployeeInfo> others, String roomId) {
+		
+		return new ChatRoomCreateRequest(context, roomType, toParticipants(withSelf(self, others)), roomId);
+	}
+
+	/**
+	 * <pre>
+	 * 메 소 드 명 : fromEmployees
+	 * 코 드 설 명 : 본인과 대화 상대 사원으로 새 대화방 요청 생성. 대화방 타입은 참여자 수로 결정.
+	 * </pre>
+	 * @param context
+	 * @param self 본인 정보. eid 가 있어야 함.
+	 * @param others 대화 상대 목록. 본인이나 중복된 사원이 들어 있어도 됨.
+	 */
+	public static ChatRoomCreateRequest fromEmployees(NextSContext context, EmployeeInfo self, Collection<EmployeeInfo> others) {
+		
+		return fromEmployees(context, null, self, others, "");
 	}
 
 	@Override
@@ -107,7 +143,8 @@
 	
 	/**
 	 * Rejects null or fewer than two participants; with a null type, exactly two gives
-	 * NORMAL_ONE_TO_ONE and three or more gives NORMAL_GROUP.
+	 * NORMAL_ONE_TO_ONE and three or more gives NORMAL_GROUP. The employee-based methods also end
+	 * here, after repeated employees are dropped; a ready-made list is not checked for repeats.
 	 */
 	public void setRoomTypeAndParticipants(ChatRoomType createChatRoomType, List<ChattingRoomParticipantInfo> listRecv) {
 		
@@ -132,22 +169,66 @@
 	/**
 	 * <pre>
 	 * 메 소 드 명 : setParticipantsFromEmployees
-	 * 코 드 설 명 : 사원 목록으로 참여자 목록 설정.
-	 * </pre>
-	 * @param emps
+	 * 코 드 설 명 : 사원 목록으로 참여자 목록 설정. 같은 eid 는 한 번만 포함.
+	 * </pre>
+	 * @param createChatRoomType 대화방 타입. null 이면 참여자 수로 결정.
+	 * @param emps 본인을 포함한 사원 목록.
 	 */
 	public void setParticipantsFromEmployees(ChatRoomType createChatRoomType, Collection<EmployeeInfo> emps) {
 		
+		setRoomTypeAndParticipants(createChatRoomType, toParticipants(emps));
+	}
+
+	/**
+	 * <pre>
+	 * 메 소 드 명 : setParticipantsFromEmployees
+	 * 코 드 설 명 : 본인과 대화 상대 사원으로 참여자 목록 설정. 본인은 맨 앞에 한 번만 포함.
+	 * </pre>
+	 * @param createChatRoomType 대화방 타입. null 이면 참여자 수로 결정.
+	 * @param self 본인 정보. eid 가 있어야 함.
+	 * @param others 대화 상대 목록. 본인이나 중복된 사원이 들어 있어도 됨.
+	 */
+	public void setParticipantsFromEmployees(ChatRoomType createChatRoomType, EmployeeInfo self, Collection<EmployeeInfo> others) {
+		
+		setRoomTypeAndParticipants(createChatRoomType, toParticipants(withSelf(self, others)));
+	}
+
+	/**
+	 * Puts the user in front of the others. A user without an eid is rejected here, because
+	 * toParticipants would skip them and leave a room without its creator.
+	 */
+	private static List<EmployeeInfo> withSelf(EmployeeInfo self, Collection<EmployeeInfo> others) {
+		
+		String selfEid = (self == null) ? null : self.getEid();
+		if(selfEid == null || selfEid.length() == 0)
+			throw new IllegalArgumentException("self has no eid~!!");
+		
+		List<EmployeeInfo> emps = new ArrayList<EmployeeInfo>();
+		emps.add(self);
+		// With no others only the user remains, which setRoomTypeAndParticipants rejects.
+		if(others != null)
+			emps.addAll(others);
+		
+		return emps;
+	}
+
+	/**
+	 * Converts employees to participants in the given order, keeping the first of each eid.
+	 */
+	private static List<ChattingRoomParticipantInfo> toParticipants(Collection<EmployeeInfo> emps) {
+		
 		List<ChattingRoomParticipantInfo> listRecv = new ArrayList<ChattingRoomParticipantInfo>();
-		// Null employees and employees with an empty eid are skipped, so the size check in
-		// setRoomTypeAndParticipants counts only usable IDs.
+		Set<String> takenEids = new HashSet<String>();
+		// Null employees, employees with an empty eid and repeated employees are skipped, so the
+		// size check in setRoomTypeAndParticipants counts only distinct usable IDs.
 		for(EmployeeInfo emp : emps) {
 			
 			if(emp == null)
 				continue;
 			
 			String eid = emp.getEid();
-			if(eid == null || eid.length() == 0)
+			// add returns false when the eid has been taken already.
+			if(eid == null || eid.length() == 0 || !takenEids.add(eid))
 				continue;
 			
 			ChattingRoomParticipantInfo recvInfo = new ChattingRoomParticipantInfo();
@@ -156,13 +237,21 @@
 			listRecv.add(recvInfo);
 		}
 		
-		setRoomTypeAndParticipants(createChatRoomType, listRecv);
+		return listRecv;
 	}
 
 	public List<ChattingRoomParticipantInfo> getParticipantList() {
 		return participants;
 	}
 
+	/**
+	 * The type this request holds: the explicit one, or the one derived from the number of
+	 * participants when none was given.
+	 */
+	public ChatRoomType getRoomType() {
+		return roomType;
+	}
+
 	public String getRoomId() {
 		return roomId;
 	}
